A button group renders each button at its own width only, so buttons without a width size themselves to their captions and the group looks ragged. Height is already shared across the group, but nothing similar exists for width. Whoever creates the group renderer should be able to ask for equal widths. Every button then takes the same share of the group, whatever width it has itself, with its padding and border counted inside that share. The shares must never add up to more than the whole group. Renderers created as today must produce exactly the same styles as now.

Each button's inline style starts with its width, and today that comes from one place only: if tbModel.getWidth() is not null, its text goes into the style, otherwise no width is written at all. The height that follows is taken from the group, so the buttons line up vertically but not horizontally. Three buttons captioned "Day", "Week" and "Quarter" with no widths carry no width declaration, and the browser sizes each one to its text. The only remedy is to give every button the same width by hand and to redo that whenever a button is added.

What is missing is a choice about the renderer, not about a single button. I make it a constructor argument kept in a final field. Renderer instances sit in a static table and are shared by all forms, so a setter would let one form change how another is drawn. The group model might be a natural home for such a setting too, but that means a new property on a class this renderer only reads, and the feature does not need it.

The class is created without arguments in that table and is extended by ButtonGroupRenderer, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with false. Existing creators therefore keep the current behaviour without touching their code.

For the width itself I use a percentage derived from the number of buttons. The other idea the code suggests is to find the widest button and give its width to all. That fails where it matters most, because buttons without a width have nothing to compare, and the width is only used here through toString(), so I would have to guess its units. A percentage needs nothing but buttonItems.size().

In equal mode the button's own width is ignored instead of being mixed in. If one button kept a fixed width and the others took a percentage, the total would depend on the group's actual width and the buttons would no longer be equal. This matches the height, where the group already decides for everyone.

Rounding needs care. Three buttons at 33.34% add up to more than 100% and could push the last one onto a new line, so I cut to four decimals with RoundingMode.DOWN. Three buttons get 33.3333% each, 99.9999% in total. BigDecimal also keeps the decimal separator a dot whatever the server locale is, which a locale-dependent format would not. Stripping zeros turns 25.0000 into 25, and toPlainString matters for a single button, where stripping 100.0000 would otherwise print as 1E+2, which is poor CSS to hand out.

Padding and border can also break the sum, since by the content-box rule they are added on top of the width. I therefore write box-sizing: border-box next to the share. That makes the group height include padding and border as well for elements that did not already behave that way, which is acceptable since it happens only in equal mode. Margins and any gaps the template leaves between buttons still take extra room; whether the template does so has to be checked before equal mode is used on a given page.

Take a group of height H with four buttons, the first with width W and the second with none. At present the first style begins "width: W; height: H; " and the second begins "height: H; ". With a renderer created the usual way both stay as they are. With equal widths both begin "width: 25%; box-sizing: border-box; height: H; ". An empty group is safe because the share is only computed inside the loop over the buttons, so there is never a division by zero.

A test should pin the default first: a button with a width and one without, compared as whole style strings against what they give now. Then equal mode with one, three and four buttons, expecting 100%, 33.3333% and 25%, including a button whose own width must not appear. An empty group should give an empty list in both modes. The header comment and the remark beside the height both describe the width as the button's own, so they need to say that this is the default.

@@ -2,9 +2,10 @@
  * Renders a button group to HTML by filling the FreeMarker template registered under the group's
  * tag name. The data model carries the group's button type as dataToggle, its element style and
  * attributes, and a list of per-button maps built by getButtonGroupItems. Each button map holds a
- * caption and an inline style. That style mixes the button's own width, box and font styles with
- * the group's height, so all buttons share the group height. Template errors are printed and make
- * render return null.
+ * caption and an inline style. That style mixes the button's width, box and font styles with the
+ * group's height, so all buttons share the group height. The width is the button's own, unless the
+ * renderer is created with equal widths; then every button gets the same share of the group.
+ * Template errors are printed and make render return null.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -19,10 +20,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProxyButtonGroupRenderer extends ProxyElementHtmlRenderer {
+
+	// Renderers are shared between forms, so the option is fixed when the renderer is created.
+	private final boolean equalWidths;
+
+	public ProxyButtonGroupRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param equalWidths true to give every button the same share of the group's width, false to
+	 *                    let each button keep its own width
+	 */
+	public ProxyButtonGroupRenderer(boolean equalWidths) {
+		this.equalWidths = equalWidths;
+	}
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
@@ -57,10 +75,8 @@
 			HashMap<String, Object> button = new HashMap<String, Object>();
 			button.put("caption", tbModel.getCaption());
 			StringBuilder buttonStyle = new StringBuilder();
-			if (tbModel.getWidth() != null) {
-				buttonStyle.append("width: " + tbModel.getWidth().toString() + "; ");
-			}
-			// Height comes from the group, not the button. For example, a button with width W in a
+			buttonStyle.append(this.getButtonWidthStyle(tbModel, buttonItems.size()));
+			// Height comes from the group, not the button. By default, a button with width W in a
 			// group with height H gets "width: W; height: H; " followed by its box and font
 			// styles.
 			if (bgModel.getHeight() != null) {
@@ -74,4 +90,18 @@
 		return buttons;
 	}
 
+	private String getButtonWidthStyle(ToggleButton tbModel, int buttonCount) {
+		if (equalWidths) {
+			// Rounded down, so that the shares never add up to more than 100%. For example, three
+			// buttons get 33.3333% each.
+			BigDecimal share = new BigDecimal(100).divide(new BigDecimal(buttonCount), 4, RoundingMode.DOWN);
+			// Padding and border have to fit into the share as well.
+			return "width: " + share.stripTrailingZeros().toPlainString() + "%; box-sizing: border-box; ";
+		}
+		if (tbModel.getWidth() != null) {
+			return "width: " + tbModel.getWidth().toString() + "; ";
+		}
+		return "";
+	}
+
 }
